The argument checks in the string cache produce messages that do little to help a caller. Every write says only "value must not be null", without naming the command. A too-short ttl is reported with the ungrammatical "ttl must greaterThanOrEq 1 seconds" and never shows the value that was given. A ttl too large for setex's integer expiry is not rejected at all; it silently wraps to a wrong, negative expiry. Failures should be caught before Redis is called, and each message should name the command and the offending number.

Each write method in RString checks its arguments before it builds an RCacheCommandContext. The checks use Guava Preconditions: checkNotNull on the value and, for the two expiring writes, checkNotNull and checkArgument on the ttl. The messages are fixed strings. Five methods throw the same "value must not be null". The two ttl methods throw the same "ttl must greaterThanOrEq 1 seconds". So when RLong, which delegates every call to an RString built with the "RLONG" type, fails on a bad argument, the stack trace is the only clue to which operation was attempted.

The ttl handling in set(value, ttl) also has a real gap, beyond wording. The precondition checks only ttl.toSeconds() > 0. Inside doExecute the code then narrows that long with (int) ttl.toSeconds() before calling setex. A ttl of 3,000,000,000 seconds passes the check, because it is positive, and then becomes -1294967296 after the cast. That negative count goes to setex, and Redis will most likely reject it with its own error long after the argument check should have caught it. The context's expire is also set from the unnarrowed long, so it would record 3000000000 while the server receives something else.

I want a null value to fail with a message that says which command was being attempted. I want a ttl below one second to fail with the number of whole seconds it converted to. I want a ttl beyond the int range to fail in set(value, ttl) before any Redis call. The exception types stay as they are: NullPointerException for missing arguments and IllegalArgumentException for out-of-range ttls, so any caller catching them keeps working.

The seven checks repeat the same shape, so I will route them through two small private static helpers instead of rewriting each message by hand. checkValue takes the command name and the value and calls checkNotNull with a "%s" template. checkTtlSeconds takes the command name and the ttl, null-checks the ttl, calls toSeconds once, rejects anything not above zero with a message that includes that number, and returns the seconds. The helpers are private, so no public signature changes. The command names passed in are the same strings each method already gives setCommandType: "getset", "set", "setex" and "setnx". That keeps the message and the context in agreement.

The upper bound belongs only in set(value, ttl). That is the one place where the long is cast to int. setnx(value, ttl) calls set with "NX", "EX" and a long, and Redis accepts expiries there well above Integer.MAX_VALUE seconds. Putting the int limit into the shared helper would start rejecting ttls that work today, which is not what this change is for. So set(value, ttl) adds one more checkArgument, that the returned seconds are at most Integer.MAX_VALUE, with a message that states both the limit and the value.

Since checkTtlSeconds returns the seconds, I will keep them in a final local ttlSeconds. The context's setExpire and the call inside doExecute will both use that local instead of calling ttl.toSeconds() again. In set(value, ttl), the cast to int inside the anonymous command then works on a value already known to fit. The existing comment there ("Cast to int for setex; for example, a 3600 second ttl becomes secs 3600...") has to be rewritten to say the range was checked first, or it will read as if the cast might still lose information. In setnx(value, ttl) the local long secs becomes redundant, so the set call can take ttlSeconds directly. The other comment above the ttl check, about setex needing at least one second, moves along with the call it describes.

Here are concrete examples. With a 500 millisecond ttl whose toSeconds() gives 0, set("x", ttl) today throws IllegalArgumentException with "ttl must greaterThanOrEq 1 seconds". Afterwards it throws the same exception type with "ttl for setex must be at least 1 second, but was 0 seconds". With a ttl of 3,000,000,000 seconds, set today passes the check, records an expire of 3000000000 and sends -1294967296 to setex. Afterwards it throws IllegalArgumentException with "ttl for setex must be at most 2147483647 seconds, but was 3000000000 seconds", and nothing reaches Redis.

For null values, setnx(null) today throws NullPointerException("value must not be null"). Afterwards it throws NullPointerException("value must not be null for setnx"). The two-argument set(value, ttl) reports "setex", because that is the command it runs and the type it puts in the context. The one-argument set reports "set". A null ttl now gives "ttl must not be null for setex" or "ttl must not be null for setnx".

The order of checks stays the same: value first, then ttl presence, then the lower bound. A call with both arguments bad therefore still fails on the value, as it does now. The new upper-bound check comes last in set(value, ttl), after the lower bound, so a non-positive ttl still gets the lower-bound message. Everything still happens before the context is built and before the RCacheCommand is created, so a rejected call still never touches the Redis client.

The read paths, get() and get(source), take no arguments that can be wrong, so they need nothing. The successful paths of every method are unaffected. The same value reaches the same client call, the value size is measured the same way, and setnx still interprets the reply with RedisCacheUtils.isOk or the positive-Long test as before. The existing tests, such as set("d", Time.seconds(30)) followed by get, and setnx("f", Time.seconds(20)), keep their results. RLong's callers see only the improved messages, naming the underlying string command.

A test should pin down the new contract directly. It should check that set with Time.seconds(0) throws IllegalArgumentException whose message contains "setex" and "0 seconds". It should check that set with a ttl just above Integer.MAX_VALUE seconds throws IllegalArgumentException before any write, and that the key is still absent afterwards. It should check that setnx with that same large ttl is not rejected by this bound. And it should check that each write method with a null value throws NullPointerException naming its own command. The boundary value Integer.MAX_VALUE itself should be accepted by the argument check.

I am not changing how exceptions from the Redis client inside doExecute are handled. That is the business of RCacheCommand.execute, which probably already wraps or records failures for every cache type, not just strings. Changing it here would fork RString's behaviour from its siblings. This change stays limited to validating what callers pass in and reporting it clearly.

@@ -76,7 +76,7 @@
 
   @Override
   public String getset(final String value) {
-    Preconditions.checkNotNull(value, "value must not be null");
+    checkValue("getset", value);
     RCacheCommandContext context = new RCacheCommandContextBuilder().isWrite()
         .setValueSize(LengthUtils.getLength(value))
         .setCommandType("getset").build();
@@ -92,7 +92,7 @@
 
   @Override
   public void set(final String value) {
-    Preconditions.checkNotNull(value, "value must not be null");
+    checkValue("set", value);
     RCacheCommandContext context = new RCacheCommandContextBuilder().isWrite()
         .setValueSize(LengthUtils.getLength(value))
         .setCommandType("set").build();
@@ -108,19 +108,23 @@
 
   @Override
   public void set(final String value, final Time ttl) {
-    Preconditions.checkNotNull(value, "value must not be null");
-    Preconditions.checkNotNull(ttl, "ttl must not be null");
-    // Rejects a non-positive ttl because setex needs at least one second.
-    Preconditions.checkArgument(ttl.toSeconds() > 0, "ttl must greaterThanOrEq 1 seconds");
+    checkValue("setex", value);
+    // Rejects a missing or non-positive ttl because setex needs at least one second.
+    final long ttlSeconds = checkTtlSeconds("setex", ttl);
+    // setex takes its expiry as an int, so a larger ttl is rejected here instead of wrapping to a
+    // negative count when it is cast below.
+    Preconditions.checkArgument(ttlSeconds <= Integer.MAX_VALUE,
+        "ttl for setex must be at most %s seconds, but was %s seconds", Integer.MAX_VALUE,
+        ttlSeconds);
     RCacheCommandContext context = new RCacheCommandContextBuilder().isWrite()
         .setValueSize(LengthUtils.getLength(value))
-        .setExpire(ttl.toSeconds()).setCommandType("setex").build();
+        .setExpire(ttlSeconds).setCommandType("setex").build();
     new RCacheCommand<String>(this) {
       @Override
       public String doExecute(RCacheCommandContext ctx) {
-        // Cast to int for setex; for example, a 3600 second ttl becomes secs 3600 and is also the
-        // context's expire.
-        int secs = (int) ttl.toSeconds();
+        // The range was checked above, so the cast to int for setex is exact; for example, a 3600
+        // second ttl becomes secs 3600 and is also the context's expire.
+        int secs = (int) ttlSeconds;
         String redisKey = RString.this.getRedisKey();
         getRedisClient().setex(redisKey, secs, value);
         return "OK";
@@ -130,7 +134,7 @@
 
   @Override
   public boolean setnx(final String value) {
-    Preconditions.checkNotNull(value, "value must not be null");
+    checkValue("setnx", value);
     RCacheCommandContext context = new RCacheCommandContextBuilder().isWrite()
         .setValueSize(LengthUtils.getLength(value))
         .setCommandType("setnx").build();
@@ -147,23 +151,42 @@
 
   @Override
   public boolean setnx(final String value, final Time ttl) {
-    Preconditions.checkNotNull(value, "value must not be null");
-    Preconditions.checkNotNull(ttl, "ttl must not be null");
-    Preconditions.checkArgument(ttl.toSeconds() > 0, "ttl must greaterThanOrEq 1 seconds");
+    checkValue("setnx", value);
+    // SET EX takes a long expiry, so only the lower bound applies here.
+    final long ttlSeconds = checkTtlSeconds("setnx", ttl);
     RCacheCommandContext context = new RCacheCommandContextBuilder().isWrite()
-        .setValueSize(LengthUtils.getLength(value)).setExpire(ttl.toSeconds())
+        .setValueSize(LengthUtils.getLength(value)).setExpire(ttlSeconds)
         .setCommandType("setnx").build();
     return new RCacheCommand<Boolean>(this) {
       @Override
       public Boolean doExecute(RCacheCommandContext ctx) {
         String rediskey = RString.this.getRedisKey();
-        long secs = ttl.toSeconds();
         // SET with NX and EX writes the value and its expiry in one call; Redis replies OK only
         // when the key was absent, and RedisCacheUtils.isOk turns that reply into the boolean.
-        String result = getRedisClient().set(rediskey, value, "NX", "EX", secs);
+        String result = getRedisClient().set(rediskey, value, "NX", "EX", ttlSeconds);
         return RedisCacheUtils.isOk(result);
       }
     }.execute(context);
   }
 
+  /**
+   * Rejects a null value with a message that names the Redis command being attempted.
+   */
+  private static void checkValue(String command, String value) {
+    Preconditions.checkNotNull(value, "value must not be null for %s", command);
+  }
+
+  /**
+   * Returns the ttl in whole seconds after checking that it is present and at least one second.
+   * The check is made on the whole-second count, so a ttl shorter than a second is reported with
+   * the count it converts to rather than being sent as a zero expiry.
+   */
+  private static long checkTtlSeconds(String command, Time ttl) {
+    Preconditions.checkNotNull(ttl, "ttl must not be null for %s", command);
+    long secs = ttl.toSeconds();
+    Preconditions.checkArgument(secs > 0,
+        "ttl for %s must be at least 1 second, but was %s seconds", command, secs);
+    return secs;
+  }
+
 }
